The day-17 screen tests can pass or fail for the wrong reasons. The back-icon test clicks every image button in the toolbar, so the screen might be closed by some other button and the test would still pass. It also never checks that the screen was open before the click. The tap test assumes the first started activity comes from the tap. If nothing starts, it dies with a null pointer error instead of a clear failure. Each test should exercise only the control it names, and should fail with a message that says what went wrong.

The back-icon test gets the toolbar by R.id.anim_toolbar and walks its children. It calls performClick on every child that is an ImageButton, then asserts activity.isFinishing(). That proves something in the toolbar closes the screen. It does not prove the back icon does. A toolbar can hold more than one ImageButton, for example the collapse button of an expanded action view. Clicking all of them means whichever one finishes the activity satisfies the assertion. The test is named for the back icon, so it should click the back icon and nothing else.

There is a second gap in the same test. The assertion looks only at the state after the clicks. If the screen were already finishing when setup returned, say because an extra it expects were missing, the test would pass without any click mattering. A check that the activity is not finishing before the click closes that hole. That check tightens the test and loosens nothing.

The comment says the back icon has no id, which is why the loop exists. Even without an id, the button can be picked out. Toolbar.getNavigationIcon() returns the drawable the navigation button shows, and that button holds the same Drawable instance through ImageView.getDrawable(). So I can keep walking the children but accept only an ImageButton whose drawable is the navigation icon, compared by identity. If the toolbar has no navigation icon, the test should say so outright rather than click nothing and then fail on isFinishing. It should also fail if no child matches, or if two do.

Another approach the code suggests is to assert that exactly one ImageButton child exists. That would break as soon as the toolbar gains any other image button, even though the back behaviour is unchanged. Matching on the navigation drawable ties the test to the one property that defines the back icon. I put the lookup in a small private static helper so the test body reads as open, click back, closed. The helper uses android.graphics.drawable.Drawable, which needs an import.

The tap test has a related weakness. It clicks row 16's TextView and then takes shadowOf(activity).getNextStartedActivity(), which reads the oldest started intent that has not yet been consumed. Two things can go wrong today. If the click starts nothing, intent is null and intent.getComponent() throws a NullPointerException, which says nothing about the cause. If the screen started some activity while it opened, that intent would be returned first and compared against eng_FullDeatailsActivity_dba, so the failure would point at the wrong thing.

The fix has three parts. Before the click, assert that nothing has been started yet, so whatever comes next must come from the tap. After the click, assert the intent is not null, with a message, before reading its component. After the existing checks on Pos, Pos1 and start_page, assert that no further activity is waiting. That way a single tap opens exactly one lesson page. A row listener that started two activities on one tap would otherwise go unnoticed. The existing expectations stay as they are: class name, Pos 17, Pos1 16, and the start_page text.

Here is a concrete case. Suppose the row listener is missing. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With the new lines it fails on assertNotNull with a message that the tap started nothing. Now suppose the toolbar has a navigation button that does nothing, next to another ImageButton that finishes the activity. Today both are clicked, isFinishing is true, and the test passes. With the new lines only the button whose drawable is the navigation icon is clicked, isFinishing stays false, and the test fails as it should.

Two edge cases need care. If getNavigationIcon returned null and some child also had a null drawable, an identity match would be meaningless. Asserting the icon is not null first rules that out. Also, performClick on the found button is the same call the loop made before, so a screen whose back icon works still passes.

The class comment says each test checks "the intent started by a tap". I am tightening that to say a tap starts exactly one intent, so the comment stays accurate. The loop comment in the back test now describes clicking only the navigation button, so it has to be rewritten too. New static imports are needed for assertFalse, assertNotNull and assertNull.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the topic screen of one day. Setup opens day 17 with the same extras the
- * day list sends. Each test then checks the title, the topic rows, the intent started by a tap, or
- * that the screen is finishing after its toolbar back icon is clicked.
+ * day list sends. Each test then checks the title, the topic rows, the one intent started by a tap,
+ * or that the screen, open before the click, is finishing after its toolbar back icon alone is
+ * clicked.
  */
 package dba.speakenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,29 +60,48 @@
     @Test
     public void tappingLastTopicOpensItsLessonPage() {
         ListView topics = activity.findViewById(R.id.Sub_Title_LV);
+        // Nothing may have been started while the screen opened, so the next started activity can
+        // only come from the tap below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 16 is the last of the 17 topics. The click goes to the row's TextView, so the test
         // relies on a listener attached to that view rather than on the ListView's item click.
         topics.getAdapter().getView(16, null, topics).findViewById(R.id.row_List_TV).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the topic started no activity", intent);
         assertEquals(eng_FullDeatailsActivity_dba.class.getName(), intent.getComponent().getClassName());
         assertEquals(17, intent.getIntExtra("Pos", -1));
         // Pos carries the day and Pos1 the topic within that day, both counted from 0.
         assertEquals(16, intent.getIntExtra("Pos1", -1));
         assertEquals("Past Simple & Present Perfect Test (परीक्षण)", intent.getStringExtra("start_page"));
+        // One tap opens exactly one lesson page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void toolbarBackIconClosesTheScreen() {
         Toolbar toolbar = activity.findViewById(R.id.anim_toolbar);
-        // The back icon has no id here, so the test clicks every ImageButton child of the toolbar
-        // to reach it.
+        assertFalse("the screen must still be open before the back icon is clicked",
+                activity.isFinishing());
+        // The back icon has no id here, so the test finds the one ImageButton child of the toolbar
+        // that shows the navigation icon and clicks only that one. Any other button the toolbar
+        // holds is left alone, so it cannot be what closes the screen.
+        findNavigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ImageButton findNavigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no back icon", icon);
+        ImageButton found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("more than one toolbar button shows the back icon", found);
+                found = (ImageButton) child;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertNotNull("no toolbar button shows the back icon", found);
+        return found;
     }
 }
